The launcher screen tests stop short of what their own comments promise. Nothing checks that each screen really receives the launcher intent addressed to it. The URL test would silently ignore an extra launcher activity, and it never confirms which screen it is looking at when it pairs a URL with a position. The progress toggle is only exercised once. Nothing shows that the two screens, which share view ids, keep their WebView and progress state apart. The suite should pin down all of this, so that a wiring mistake in either screen fails a test rather than slipping through.

The test class has a shared helper, launchAll, that asks the package manager for every activity that resolves the MAIN/LAUNCHER intent in the app's package. It builds an explicit copy of that intent for each one, drives each activity to resume with setup, and returns the activities in resolution order. FeatureDialogTest iterates over that list and takes its first element as an AppCompatActivity. So the helper's signature, its return type and its order have to stay exactly as they are. Everything I want to add therefore belongs in the tests, not in launchAll.

The helper's comments make a concrete claim. Copying the launcher intent keeps its action and category, and setClassName makes it explicit, "so each activity receives the intent it would get from the launcher." No test checks that claim. A screen could be started with a bare intent, or the component could point at the wrong class, and both current tests would still pass, because they never read the intent. I want a test that reads getIntent on every started activity. It should assert ACTION_MAIN, the LAUNCHER category, the package string the helper sets, and a component whose class name equals the activity's own class name. I also want to assert that the activity is not finishing after setup, since the helper's comment says setup takes it all the way to visible. A screen that calls finish during create would otherwise pass the view-level checks by accident.

The URL test has a quieter gap. It loops up to urls.length, which is two, and indexes into started. If the manifest ever gains a third launcher activity, that screen gets no page check at all. The first test would catch the count, but the URL test on its own would not. Its pairing of URL to position also depends entirely on the resolution order. The first test asserts that order, yet the URL test never checks the class at the index it reads. I will add a parallel array holding MainActivity2 and MainActivity3, assert that the list size equals urls.length, and assert the class at each index. Then a failure names the mismatch directly instead of showing up as a confusing URL difference. I considered sorting the list or looking activities up by class instead. But callers rely on the returned order, and the file's own header says so, so making the expectation explicit is the safer move.

Here is a concrete case. Suppose a third launcher activity resolved after the other two. Today, started.size() would be three, the loop would check indices zero and one, and the third screen would go untested. With the new lines, assertEquals(2, 3) fails straight away. Or suppose the two manifest entries swapped resolution order. Today, index zero would be MainActivity3, and the URL test would report that it expected the "daftar" URL but got the other one. With the new lines, the class assertion at index zero fails first and names MainActivity2 against MainActivity3.

The progress check currently covers finished-to-GONE and started-to-VISIBLE exactly once. A client that hides the view on finish but, for example, only does so the first time, or a client that removes the view, would not be caught. Adding a second onPageFinished after the restart, expecting GONE again, shows the hide transition is repeatable without assuming anything about the initial visibility from the layout.

The largest gap is isolation. Both screens look up R.id.wv2 and R.id.pg2. The first test asserts only the count, the classes and that each WebView is shown, and the URL test handles each screen on its own. If the two activities shared a client instance or a static reference to a progress view, finishing a page on one screen could hide the other screen's spinner, and neither current test would notice. I will add a test that takes the first two screens, asserts with assertNotSame that their WebViews and progress views are distinct objects, and then drives the clients crosswise. It starts the second screen, finishes the first, and expects the first's progress GONE while the second's stays VISIBLE. Then it does the reverse and expects the opposite. For the URL arguments I reuse getLastLoadedUrl from each WebView's shadow, so the test does not hardcode the page list a second time.

Edge cases: the isolation test indexes 0 and 1, which is safe only because the other tests already fix the size at two. If that count changes, those tests fail first with a clearer message. The new intent test iterates over every started activity rather than indexing, so it needs no size assumption. The comparison of component class name with getClass().getName() holds because launchAll calls Class.forName on the same activityInfo.name it passes to setClassName.

Two imports are needed, assertFalse and assertNotSame, both from org.junit.Assert, which the file already uses for its static asserts. Nothing else new is called. Intent.getAction, hasCategory, getPackage and getComponent are plain Android APIs, Activity.isFinishing is too, and shadowOf on a WebView is already used in exactly this way.

Finally, the file's header comment lists what the class checks. Once the class also verifies the delivered intent and the independence of the screens, that list would be incomplete. I will extend it, while keeping the sentence about launchAll being shared and order-dependent untouched. I will also reword the inline comment over the URL array so it covers both parallel arrays.

@@ -1,12 +1,15 @@
 /*
  * Launches every activity that matches the app's MAIN/LAUNCHER intent and checks that each screen
- * shows a WebView, loads its page with JavaScript enabled and toggles a progress view through its
- * WebViewClient. launchAll is shared with FeatureDialogTest, and both test classes rely on the
+ * receives that launcher intent addressed to itself, shows a WebView, loads its page with JavaScript
+ * enabled and repeatedly toggles a progress view through its own WebViewClient, without affecting
+ * the other screen. launchAll is shared with FeatureDialogTest, and both test classes rely on the
  * order of the list it returns.
  */
 package com.example.turbopragma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,31 @@
     }
 
     @Test
+    public void eachScreenReceivesTheLauncherIntentAddressedToItself() throws Exception {
+        for (Activity activity : launchAll()) {
+            Intent intent = activity.getIntent();
+            // launchAll copies the launcher intent, so its action, category and package must survive.
+            assertEquals(Intent.ACTION_MAIN, intent.getAction());
+            assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+            assertEquals("com.example.turbopragma", intent.getPackage());
+            // setClassName makes the intent explicit for exactly the activity that was started.
+            assertEquals(activity.getClass().getName(), intent.getComponent().getClassName());
+            // Reaching resume must not have made the screen finish itself.
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void eachScreenLoadsItsPageWithJavaScriptAndShowsProgressWhileLoading() throws Exception {
-        // Indexed in the same order as launchAll's result.
+        // Both arrays are indexed in the same order as launchAll's result.
         String[] urls = {"https://gamesite.example/aktif/daftar", "https://gamesite.example/aktif/"};
+        Class<?>[] screens = {MainActivity2.class, MainActivity3.class};
         List<Activity> started = launchAll();
+        // Every launched screen must have an expected page, so none escapes the checks below.
+        assertEquals(urls.length, started.size());
         for (int i = 0; i < urls.length; i++) {
             Activity activity = started.get(i);
+            assertEquals(screens[i], activity.getClass());
             WebView webView = activity.findViewById(R.id.wv2);
             View progress = activity.findViewById(R.id.pg2);
             assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -82,6 +104,40 @@
             assertEquals(View.GONE, progress.getVisibility());
             client.onPageStarted(webView, urls[i], null);
             assertEquals(View.VISIBLE, progress.getVisibility());
+            // A second finish must hide the progress view again, so the toggle is repeatable.
+            client.onPageFinished(webView, urls[i]);
+            assertEquals(View.GONE, progress.getVisibility());
         }
     }
+
+    @Test
+    public void loadingOnOneScreenLeavesTheOtherScreensProgressAlone() throws Exception {
+        List<Activity> started = launchAll();
+        Activity first = started.get(0);
+        Activity second = started.get(1);
+        WebView firstWebView = first.findViewById(R.id.wv2);
+        WebView secondWebView = second.findViewById(R.id.wv2);
+        View firstProgress = first.findViewById(R.id.pg2);
+        View secondProgress = second.findViewById(R.id.pg2);
+        // Both screens use the same view ids, but each must own its views.
+        assertNotSame(firstWebView, secondWebView);
+        assertNotSame(firstProgress, secondProgress);
+
+        WebViewClient firstClient = shadowOf(firstWebView).getWebViewClient();
+        WebViewClient secondClient = shadowOf(secondWebView).getWebViewClient();
+        String firstUrl = shadowOf(firstWebView).getLastLoadedUrl();
+        String secondUrl = shadowOf(secondWebView).getLastLoadedUrl();
+
+        // The second screen starts loading, then the first finishes: only the first hides its progress.
+        secondClient.onPageStarted(secondWebView, secondUrl, null);
+        firstClient.onPageFinished(firstWebView, firstUrl);
+        assertEquals(View.GONE, firstProgress.getVisibility());
+        assertEquals(View.VISIBLE, secondProgress.getVisibility());
+
+        // And the other way round.
+        firstClient.onPageStarted(firstWebView, firstUrl, null);
+        secondClient.onPageFinished(secondWebView, secondUrl);
+        assertEquals(View.VISIBLE, firstProgress.getVisibility());
+        assertEquals(View.GONE, secondProgress.getVisibility());
+    }
 }
